The jobs table's column setup in the jobs panel is repetitive. Every column is looked up through the column model one or more times: once for its width and, for two of them, again for a renderer. Each column's settings are split across two separate groups of lines, which makes it easy to change one setting and miss the other. The columns should still look and behave exactly as they do now, but each column should be described in one place.

Today createTablePanel calls table.getColumnModel().getColumn(...) seven times for five columns. The first five calls set preferred widths for TITLE_COL, JOB_NUMBER_COL, STATUS_COL, PRODUCT_COL and OFFICE_COL. After a comment, two more calls look up JOB_NUMBER_COL and STATUS_COL again to install JobNumberCellRenderer and JobStatusCellRenderer. So the job number column and the status column are each configured in two places. The long lookup chain also makes the lines wide and hides what actually differs between them, which is only the column index, the width and sometimes a renderer.

I want one private helper that takes a column index, a preferred width and an optional TableCellRenderer. It looks the TableColumn up once and applies the settings. Then createTablePanel becomes five calls, one per column, and everything about a column is on one line. I considered simply pulling the TableColumnModel into a local variable. That shortens the lines, but each column would still be configured in two separate places, so it only fixes half the problem. A helper that handles both width and renderer fixes both halves. It needs imports of javax.swing.table.TableCellRenderer and javax.swing.table.TableColumn, which come from the standard library.

The one subtle case is the columns that keep the default renderer. Today nothing calls setCellRenderer on TITLE_COL, PRODUCT_COL or OFFICE_COL. Passing null straight to setCellRenderer would probably still render the same, because a null column renderer makes JTable fall back to its class-based default. It would still fire a "cellRenderer" property change that never happens now, though. So the helper only calls setCellRenderer when the renderer is not null, and those three columns are left exactly as before. The comment about which columns get custom renderers stays true but needs to mention that null means the default is kept. Setting the renderers together with the widths, instead of after all the widths, changes nothing visible. The two properties are independent, and neither matters until the table is laid out and painted.

Take STATUS_COL as an example. Now it is looked up once, given width 100, then looked up again and given a JobStatusCellRenderer. Afterwards it is looked up once and gets width 100 and the same renderer type. For TITLE_COL, both before and after, it gets width 220 and its renderer is never touched. The other settings in the method stay as they are: sorting off, single selection, auto-resize mode 256 and row height 20. The method still returns the same scroll pane.

Callers only reach the table through getTable, and tests read row counts and getValueAt on it. None of that depends on widths or renderers, so nothing outside this class changes. A test could check that each column's preferred width matches the values above. It could also check that the renderers on JOB_NUMBER_COL and STATUS_COL are instances of the custom renderer classes, while the other three columns still report a null renderer.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import pulse.Application;
 import pulse.domain.PulseJob;
@@ -118,18 +120,27 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setAutoResizeMode(256);
     table.setRowHeight(20);
-    table.getColumnModel().getColumn(JobsTableModel.TITLE_COL).setPreferredWidth(220);
-    table.getColumnModel().getColumn(JobsTableModel.JOB_NUMBER_COL).setPreferredWidth(120);
-    table.getColumnModel().getColumn(JobsTableModel.STATUS_COL).setPreferredWidth(100);
-    table.getColumnModel().getColumn(JobsTableModel.PRODUCT_COL).setPreferredWidth(150);
-    table.getColumnModel().getColumn(JobsTableModel.OFFICE_COL).setPreferredWidth(200);
-
-    // Only the job number and status columns get custom renderers; the other columns keep the
-    // table's default ones.
-    table.getColumnModel().getColumn(JobsTableModel.JOB_NUMBER_COL).setCellRenderer(new JobNumberCellRenderer());
-    table.getColumnModel().getColumn(JobsTableModel.STATUS_COL).setCellRenderer(new JobStatusCellRenderer());
+    // Only the job number and status columns get custom renderers; the other columns pass null and
+    // keep the table's default ones.
+    configureColumn(JobsTableModel.TITLE_COL, 220, null);
+    configureColumn(JobsTableModel.JOB_NUMBER_COL, 120, new JobNumberCellRenderer());
+    configureColumn(JobsTableModel.STATUS_COL, 100, new JobStatusCellRenderer());
+    configureColumn(JobsTableModel.PRODUCT_COL, 150, null);
+    configureColumn(JobsTableModel.OFFICE_COL, 200, null);
 
     return SwingUtils.createScrollPane(table, true);
+  }
+
+  /**
+   * Sets the preferred width of a table column and, when a renderer is given, its cell renderer.
+   * A null renderer leaves the column's renderer untouched.
+   */
+  private void configureColumn(int column, int preferredWidth, TableCellRenderer renderer) {
+    TableColumn tableColumn = table.getColumnModel().getColumn(column);
+    tableColumn.setPreferredWidth(preferredWidth);
+    if (renderer != null) {
+      tableColumn.setCellRenderer(renderer);
+    }
   }
 
   /**
